The screen tests can read what each list row shows, but they cannot tap a row by what it shows. Each test has to work out child indexes and adapter positions itself. A shared way to tap the row showing a given text, as a user would, is wanted. When no such row is laid out, it should fail with a clear message.

Today `rows` lets a frame pass and then reads the text of one view from each child of the `ListView`. Only rows that are actually laid out are read. That covers checking what a screen shows. Acting on a row is the other half of a list screen test, and nothing here helps with it. A test that wants to open a question or topic has to find the child by hand and call `performItemClick` itself. It must pass the right view, the adapter position and the item id, and then idle the main looper so the started activity or dialog is there to check.

I want to tap by visible text, not by position, because the tests already think in terms of what `rows` returns. The natural approach is to reuse `rows` for the layout pass and the lookup, so tapping and reading always agree on which rows exist. The index found in that list is a child index. The adapter position is that index plus `getFirstVisiblePosition()`. Both count header views the same way, so they line up. The item id comes from `getItemIdAtPosition`, which is what a real tap would report. After the click I call `idle()` so the listener's work, such as starting the next screen, has run before the test calls `next`.

Edge cases: if the text is not among the laid-out rows, `indexOf` gives -1. `getChildAt(-1)` would then yield null and the click would silently misreport, so I assert first and put the texts that were found into the message. A row that is scrolled out of view cannot be tapped this way, just as a user could not tap it, and the failure message shows that. This needs a new `assertTrue` static import next to the existing `assertEquals`.

For example, suppose a list laid out as "pointers", "arrays" with the first visible position at 0. Tapping "arrays" clicks child 1 at position 1. If the list has been scrolled so the first visible position is 3, the same tap clicks child 1 at position 4. Tapping "strings" fails with a message saying no row shows it, followed by the list of shown texts. A test should pin down that the tap starts the expected screen through `next`.

@@ -1,6 +1,7 @@
 package com.lorsalix.interviewqapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,6 +91,16 @@
         return texts;
     }
 
+    /** Taps the laid out row whose given view shows the text, as a user would, and lets the screen react. */
+    static void tap(ListView list, int id, String text) {
+        List<String> texts = rows(list, id);
+        int index = texts.indexOf(text);
+        assertTrue("No row shows \"" + text + "\" in " + texts, index >= 0);
+        int position = list.getFirstVisiblePosition() + index;
+        list.performItemClick(list.getChildAt(index), position, list.getItemIdAtPosition(position));
+        idle();
+    }
+
     static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
